In the history import tests, startImport promises that each call stores a new import log id, so that the next import opens a new event. That promise rests on the clock alone, and two calls made close together can read the same value and store the same id. Imports meant to be separate would then share one event, and a test would fail or pass for the wrong reason. Every call within a run should store a different id, and callers should be able to see which id was stored. Cover both the ids and the resulting events with tests.

startImport writes a log id into the "hbp" cache under a key built from the entity number and the suffix from HisModelImportUtil. The value is "import-" followed by System.nanoTime(). The comment above it says the clock is used so that each call stores a new id and the next import opens a new event. Everything a test says about separate or shared events depends on that sentence being true.

It is not guaranteed. System.nanoTime() has nanosecond precision, but its contract does not promise nanosecond resolution: it only says the resolution is at least as good as that of System.currentTimeMillis(), and on a coarse timer two successive calls may return the same number. If the clock reads 5000 for two calls in a row, both store "import-5000". The second call then changes nothing in the cache, and an import made after it joins the event of the import before it. With a database import between the calls this is unlikely, but the helper is static and package-visible, and nothing in it tells a caller to keep the calls apart.

The cause is that a time reading is being asked to act as an identity. I want something that differs by construction, and an atomic counter held by the class does that: each call takes the next number. With the same two readings of 5000, the first two calls in a run would store "import-5000-1" and "import-5000-2". The number after the last hyphen never repeats within the run, so the ids differ whatever the clock does.

I keep the clock in the id rather than using the counter alone. A bare counter starts again at 1 in every run, and if the cache or the stored events outlive one run, "import-1" could meet an older "import-1". Whether they do depends on how the test cache is set up, which still has to be checked, but keeping the reading costs nothing. A random UUID would also serve. The counter has the small advantage that the ids stay short and show the order in which imports were started, which helps when a failing assertion prints one. The "import-" prefix stays, as does the key, so the code that reads the cached value meets the same kind of string.

The uniqueness also needs to be testable directly. At present startImport returns nothing, so a test could only reach the id by rebuilding the cache key and reading it back. I prefer that the method returns the id it stored. Existing calls written as plain statements, such as the one in setUp, simply ignore the result and compile as before.

The first test calls startImport a thousand times with nothing in between and requires every returned id to be new. That is the situation in which the clock is weakest. On a machine with a fine timer the old value might get through such a loop, so the test would not necessarily have failed there every time. With the sequence number it passes on any timer, and it would catch someone later dropping the counter on a machine where the clock is coarse.

The second test checks what the ids are for. It imports one new row under the id that setUp stores, starts another import, and then imports two more rows. The first and second responses must carry different event ids, and the second and third must carry the same one, because nothing was started between them. Checking both directions matters: an import that opened an event per call would satisfy the inequality alone, and one that never opened a second event would satisfy the equality alone. I also require the first event id to be non-null, since a null compared with a real id would otherwise count as different. The three rows use their own numbers so they do not collide with each other.

The comment inside startImport has to change along with the value, because it credits the clock with the uniqueness. It should say that the clock only tells runs apart and that the sequence number separates the calls. The counter is atomic mainly so that the guarantee does not depend on tests running one after another. The cached key is still a single slot per user and request, so this does not make parallel imports independent, and I am not claiming that it does.

@@ -18,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,19 +39,25 @@
 /** Import of timeline history data. */
 class HisModelControllerImportTest {
 
+    /** Numbers the started imports of this run, so that no two of them store the same log id. */
+    private static final AtomicLong IMPORT_SEQUENCE = new AtomicLong();
+
     @BeforeEach
     void setUp() {
         HisTestData.setUp();
         startImport();
     }
 
-    /** The host's import marks its log id for this user and request. */
-    static void startImport() {
-        // The key embeds the entity number and the suffix from HisModelImportUtil. The value takes
-        // System.nanoTime so that each call stores a new id, and the next import then opens a new
+    /** The host's import marks its log id for this user and request. Returns the id it stored. */
+    static String startImport() {
+        // The key embeds the entity number and the suffix from HisModelImportUtil. System.nanoTime
+        // may give the same value twice in a row, so it only tells separate runs apart. The
+        // sequence number makes each call store a new id, and the next import then opens a new
         // event.
+        String logId = "import-" + System.nanoTime() + "-" + IMPORT_SEQUENCE.incrementAndGet();
         HRAppCache.get("hbp").put(String.format("HisImportLogId_%s_%s", LINE, HisModelImportUtil.getImportCacheKeySuffix()),
-                "import-" + System.nanoTime());
+                logId);
+        return logId;
     }
 
     /**
@@ -109,6 +118,28 @@
         assertEquals(Arrays.asList("2", "1", "2"), column(rows, "grade"));
         assertEquals(Arrays.asList("", "V0001", "V0002"), column(rows, "hisversion"));
         assertEquals(Arrays.asList("1", "2", "1"), column(rows, "datastatus"));
+    }
+
+    @Test
+    void startedImportsNeverShareALogId() {
+        // Nothing runs between the calls, so the clock may not move from one to the next.
+        Set<String> logIds = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String logId = startImport();
+            assertTrue(logIds.add(logId), "log id stored twice: " + logId);
+        }
+    }
+
+    @Test
+    void eachStartedImportOpensItsOwnEvent() {
+        ImportRespData first = importRows("new", row("P-21D", "2020-01-01", 1));
+        startImport();
+        ImportRespData second = importRows("new", row("P-21E", "2020-01-01", 1));
+        ImportRespData third = importRows("new", row("P-21F", "2020-01-01", 1));
+        assertNotNull(first.getEventId());
+        assertNotEquals(first.getEventId(), second.getEventId());
+        // No import was started between these two, so they stay in one event.
+        assertEquals(second.getEventId(), third.getEventId());
     }
 
     @Test
